The failure reason codes in the recording module are grouped by stage, so a bare code says where a step broke but not why. Timeouts are scattered over many stages. A user tapping pause or delete, or a cancelled video edit, looks the same as a real error. Anyone judging success rates or reading reports has to keep a private list of codes. Please let callers ask whether a code is a timeout, a network error, a cancellation or another error, and whether an outcome should count as a failure. Existing codes and values must stay unchanged.

The failure codes are plain integers, and the only structure they have is their numeric position. The header comment describes that structure: the bands follow the stage, for example 30–35 for process, 80–82 for cut and 90–92 for query. From 110 to 146 there are one or more codes per later step. That layout answers the question of where something went wrong, and it says nothing about the cause.

The missing cause matters because codes of very different character sit next to each other. FAIL_REASON_CODE_PROCESS_CLICK_PAUSE is 115 and FAIL_REASON_CODE_PROCESS_CLICK_DELETE is 116, and both record that somebody tapped a button. The code just before them, 114, is a cut mode error, and the one just after them, 117, is an authorization timeout. A reader who has only the number cannot separate a deliberate stop from a breakage without looking up each value.

The need shows in how the codes leave the module. The debug monitor report carries the bare number under "reason_code", and there is a separate report for the success rate. I infer that whoever computes a rate from such outcomes wants to leave deliberate stops out of the failures. Today that person has to build the list of such codes alone, and two such lists can easily drift apart.

Ranges cannot solve this, because the causes cut across the bands. Code 144 is a light-processing timeout while 145 is the ordinary error of the same step, and 146 is a cancelled video edit. These are three neighbouring numbers with three different causes. A comparison such as "greater than 140" would therefore be wrong for at least one of them, so the classification has to name the codes individually.

Renumbering the codes so that the cause can be read from the digits would be the other obvious route, and I rule it out. The numbers already go into monitor reports, and a renumbered code would make old and new data disagree. Since const val values are inlined into callers, any caller that is not recompiled would also keep sending the old number. The codes therefore stay exactly as they are, and the cause becomes something derived from them.

I add four string constants for the kinds: FAIL_KIND_TIMEOUT, FAIL_KIND_NETWORK, FAIL_KIND_CANCEL and FAIL_KIND_ERROR. Strings suit this place better than a new enum, because the reporting names in this object are strings too and a kind can go straight into a report. They also avoid a second set of small integers that could be confused with a status or a reason code.

The function failKind takes a reason code and returns one of those strings through a when expression. It lists ten timeouts, three network errors and three cancellations by constant name, and everything else falls to FAIL_KIND_ERROR. Using the names instead of literals means that the compiler resolves each value, and a reader can check each branch against its name.

The network kind is deliberately narrow. I include only the codes whose own meaning is a network error: the authorization server one, the client one and the server one. A failed upload or download may well be caused by the network, but it could also come from a missing file or a rejected request. Placing those codes under the network kind would claim more than the code knows, so they stay with the ordinary errors.

The second function, countsAsFailure, takes the status together with the reason code. It needs both because FAIL_REASON_CODE_OTHER is -1, and STATUS_BEGIN has the same value, as the new comment records. With the reason alone, an outcome that has only begun could be mistaken for an unexpected error. The function returns true only when the status is STATUS_FAIL and the kind is not FAIL_KIND_CANCEL.

Two inputs show the difference. For a failed outcome with code 116, the present constants offer only the status 1 and the number 116, so a plain check on the status counts the user's delete as a failure. With the new functions, failKind(116) gives "cancel" and countsAsFailure(STATUS_FAIL, 116) gives false. For code 144, a caller today has only the number, while failKind(144) gives "timeout" and countsAsFailure(STATUS_FAIL, 144) gives true.

Some inputs at the edges deserve a decision. An integer that is not defined at all, such as 999, gives "error", and so does -1. I prefer that to an exception, because classifying a failure should not itself break a report. It does mean that failKind is only meaningful for an outcome that has failed, since a 0 passed in from a success would also give "error". A caller that is unsure of the status should use countsAsFailure, which checks the status first.

A false result from countsAsFailure must not be read as success. It also covers an outcome that has just begun and one that was cancelled. Whoever computes a rate has to leave cancelled outcomes out of the total as well, otherwise they quietly lower the failure share. I write this into the function's comment, because the name alone could suggest the wrong reading.

The main risk later on is a new code that nobody classifies. It would compile and be treated as an ordinary error, which is safe but imprecise for a timeout. I therefore put a short reminder at the head of the failure codes and mark the three cancellation codes where they are defined. The header comment also has to change, because it says that the object has no behavior of its own and that every member except UNSUPPORTED_DEVICE is a const val. Existing callers are not affected, since no existing name or value changes. Moving the reports over to the kinds is a separate step in other code.

A test should pin each of the sixteen listed codes to its kind, so that a dropped entry is noticed. It should also check that 145 and -1 give "error", and that an undefined number does the same. For countsAsFailure, the useful cases are a failed status with 115, 116 and 146, which must give false, and a failed status with 117 and -1, which must give true. STATUS_BEGIN and STATUS_SUCC must give false whatever the reason code is.

@@ -1,9 +1,11 @@
 /*
- * Gathers the screen-recording module's shared constants in one companion object; it has no
- * behavior of its own. The constants are event name strings, a three-value status code, numeric
- * failure reason codes, and tag and service names for debug logging, monitor reporting and GPM
- * collection. Every member except UNSUPPORTED_DEVICE is a const val, so its value is inlined into
- * each caller at compile time, and a change only takes effect in code that is recompiled. The
+ * Gathers the screen-recording module's shared constants in one companion object, together with
+ * two small functions that classify the failure reason codes. The constants are event name
+ * strings, a three-value status code, numeric failure reason codes, the kinds those codes fall
+ * into, and tag and service names for debug logging, monitor reporting and GPM collection. Every
+ * property except UNSUPPORTED_DEVICE is a const val, so its value is inlined into each caller at
+ * compile time, and a change only takes effect in code that is recompiled. The functions are not
+ * inlined, so callers follow a change to the classification without being recompiled. The
  * failure codes sit in numeric bands by stage (10–12 start, 20 stop, 30–35 process, 80–82 cut,
  * 90–92 query, 101–102 VE editor, 110–146 one code per later step), and no two of them share a
  * value.
@@ -12,7 +14,7 @@
 
 /**
  * Members are reached as Data.NAME through the companion object, and an instance of Data itself
- * carries no state.
+ * carries no state. The functions are called the same way, for example Data.failKind(code).
  */
 class Data {
 
@@ -128,7 +130,28 @@
          */
         const val STATUS_FAIL = 1
 
+        //定义失败类型
+        /**
+         * The kinds group the failure codes below by cause, whereas the numeric bands group them by
+         * stage. This one means that a step did not finish, or did not call back, in time.
+         */
+        const val FAIL_KIND_TIMEOUT = "timeout"
+        /**
+         * Covers only the codes that stand for a network error themselves. A failed upload or
+         * download can have other causes, so those codes belong to FAIL_KIND_ERROR.
+         */
+        const val FAIL_KIND_NETWORK = "network"
+        /**
+         * The work was paused, deleted or cancelled, so nothing is actually broken.
+         */
+        const val FAIL_KIND_CANCEL = "cancel"
+        /**
+         * Every other failure, including FAIL_REASON_CODE_OTHER and codes not defined here.
+         */
+        const val FAIL_KIND_ERROR = "error"
+
         //定义失败原因
+        //新增超时、网络异常或取消类的失败码时，需同步加入下方的 failKind，否则归为 FAIL_KIND_ERROR
         //其他未预料错误
         const val FAIL_REASON_CODE_OTHER = -1
         //前置操作未完成
@@ -181,9 +204,9 @@
         const val FAIL_REASON_CODE_ROUND_ID_NO_ATTACH_TASK = 113
         // roundId 正在被剪裁
         const val FAIL_REASON_CODE_ROUND_ID_CUT_MODE_ERROR = 114
-        // 点击了暂停，用于处理一个特殊状态的
+        // 点击了暂停，用于处理一个特殊状态的，归为 FAIL_KIND_CANCEL，不计入失败
         const val FAIL_REASON_CODE_PROCESS_CLICK_PAUSE = 115
-        // 点击了删除，用于处理一个特殊状态的
+        // 点击了删除，用于处理一个特殊状态的，归为 FAIL_KIND_CANCEL，不计入失败
         const val FAIL_REASON_CODE_PROCESS_CLICK_DELETE = 116
         // VESDKAuth 异常，没有回调
         const val FAIL_REASON_CODE_VESDK_AUTH_TIMEOUT = 117
@@ -243,7 +266,7 @@
         const val FAIL_REASON_CODE_LIGHT_PROCESS_TIMEOUT = 144
         //图片轻处理出错
         const val FAIL_REASON_CODE_LIGHT_PROCESS_ERROR = 145
-        //视频编辑被取消
+        //视频编辑被取消，归为 FAIL_KIND_CANCEL，不计入失败
         const val FAIL_REASON_VE_EDIT_CANCEL_ERROR = 146
 
 
@@ -258,6 +281,50 @@
         // Query 视频失败
         const val FAIL_REASON_QUERY_CONVERT_FAIL = 91
 
+        /**
+         * Tells what kind of failure a reason code stands for. The numeric bands say at which stage
+         * a step failed, not why, so the codes are listed one by one. Any code that is not listed,
+         * even one that is not defined above, gives FAIL_KIND_ERROR.
+         *
+         * @param reasonCode the reason code of an outcome that has failed
+         * @return FAIL_KIND_TIMEOUT, FAIL_KIND_NETWORK, FAIL_KIND_CANCEL or FAIL_KIND_ERROR
+         */
+        fun failKind(reasonCode: Int): String = when (reasonCode) {
+            //超时
+            FAIL_REASON_CODE_PCM_2_WAV_TIMEOUT,
+            FAIL_REASON_CODE_MUX_TIMEOUT,
+            FAIL_REASON_CODE_CUT_TIMEOUT,
+            FAIL_REASON_QUERY_TIMEOUT,
+            FAIL_REASON_VE_EDIT_TIMEOUT,
+            FAIL_REASON_CODE_CONCAT_TIMEOUT,
+            FAIL_REASON_CODE_VESDK_AUTH_TIMEOUT,
+            FAIL_REASON_CODE_REQUEST_LOGIN_TIME_OUT,
+            FAIL_REASON_CODE_ADD_STICKER_TIMEOUT,
+            FAIL_REASON_CODE_LIGHT_PROCESS_TIMEOUT -> FAIL_KIND_TIMEOUT
+            //网络异常
+            FAIL_REASON_CODE_REQUEST_AUTH_SERVER_NET,
+            FAIL_REASON_CODE_CLIENT_NET_ERROR,
+            FAIL_REASON_CODE_SERVER_NET_ERROR -> FAIL_KIND_NETWORK
+            //暂停、删除或取消
+            FAIL_REASON_CODE_PROCESS_CLICK_PAUSE,
+            FAIL_REASON_CODE_PROCESS_CLICK_DELETE,
+            FAIL_REASON_VE_EDIT_CANCEL_ERROR -> FAIL_KIND_CANCEL
+            else -> FAIL_KIND_ERROR
+        }
+
+        /**
+         * Tells whether an outcome should count as a failure in a success rate. The status is needed
+         * as well as the code, because FAIL_REASON_CODE_OTHER and STATUS_BEGIN are both -1. A false
+         * result does not mean success: it also covers an outcome that has only begun and one that
+         * was cancelled, and a rate should leave both out of its total.
+         *
+         * @param status one of the STATUS values above
+         * @param reasonCode the reason code reported along with the status
+         * @return true if the status is STATUS_FAIL and the code is not a cancellation
+         */
+        fun countsAsFailure(status: Int, reasonCode: Int): Boolean =
+                status == STATUS_FAIL && failKind(reasonCode) != FAIL_KIND_CANCEL
+
 
         /**
          * TIMBER_TAG and MONITOR_DEBUG_SERVICE_NAME hold the same string, but they are separate
